Both activities that ask the master data sync to notify them can wait forever for an answer. When the device is offline, when the surveyor and workshop tables are already filled, or when the server answers successfully with no surveyor body, nothing reaches the listener. Those cases are only logged, or silently ignored. Screens therefore cannot stop a progress indicator or tell the user why no refresh happened. Every notified sync should end with exactly one result: success when nothing needed downloading, a distinct code when offline, and a failure for an empty surveyor response.

Today startSync stores the context and, when notifyListener is true, picks MainActivity or CaseCreationActivity as the listener. It then branches three ways. With no stored surveyors it starts a thread that runs fetchSurveyors. With surveyors but no workshops it starts a thread that runs fetchWorkshops. When both lists are non-empty it falls off the end without doing anything. The offline branch only writes "Device is not connected with the internet!" to the log. fetchWorkshops repeats the same offline check with the same log-only outcome, and its javadoc says so explicitly: "the listener is not told".

Inside the surveyor callback there is a third silent path. A successful response whose body is null skips the whole inner block, and the comment admits it "reports nothing". Each of these paths leaves a caller that passed true with no onSyncResult call at all. Both activities pass true, and MainActivity is also a swipe-refresh listener. A refresh spinner or a "syncing" state started around startSync will probably never be cleared in those cases.

The wanted behaviour is that a notified sync always produces exactly one callback. I keep the existing style of bare integer codes, where 1 means success, an HTTP code means an error response and 0 means failure. I add only one new value, -1, for offline. HTTP status codes are never negative, so -1 cannot collide with anything the listener gets today. A listener that treats 1 as success and everything else as an error will probably show the offline message through its error branch without any change on its side.

For the up-to-date case I report 1 with the message "Masters already up to date!". A separate code is possible, but existing listeners probably test for 1. Any other number would make them treat a perfectly healthy state as an error. The surveyor null-body case is reported as 0 with "Empty surveyor list received! Code: " plus the HTTP code. That code was a success code, so passing it as the responseCode itself would look like an odd error. 0 already stands for "failed without an HTTP error code", and I widen the header comment and the interface doc to say so.

Threading is the subtle part. Retrofit's enqueue delivers onResponse and onFailure on the main thread on Android, so the existing listener calls land on the UI thread. The new offline and up-to-date reports are different. In startSync they would fire synchronously, inside the activity's own call to startSync, probably during onCreate or onRefresh, before that call has even returned. In fetchWorkshops the offline branch can run on the worker thread that startSync creates. Calling an activity from there is a real hazard if it touches views.

So I route these request-less results through a small private helper. It posts to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both plain platform classes. Posting also gives a clean rule: a result never arrives before startSync returns. Callers can therefore set up their "in progress" state after the call without racing the callback.

The helper copies the listener field into a local before posting. Without that, a second startSync from the other activity could replace the shared field in between, and the queued result would go to the wrong screen. The null-body report in the surveyor callback stays a direct listener call, like its neighbours, because it already runs where Retrofit delivers callbacks.

Concrete examples make the difference clear. Take MainActivity calling startSync(this, true) on a connected device whose database already holds surveyors and workshops. Today the garage list is non-empty, no thread starts, and the activity hears nothing. After the change the activity receives onSyncResult(1, "Masters already up to date!") on the next main-loop turn.

The same call with no connection today logs one line and ends. After the change it gives onSyncResult(-1, "Device is not connected with the internet!"). SplashScreenActivity passes false, so for it the offline case still only logs, exactly as now. The up-to-date case still does nothing, because that branch is guarded by notifyListener.

Edge cases follow from the shared singleton. If notifyListener is true but the context is neither activity, listener keeps whatever an earlier call stored, or stays null. The existing result paths already share that weakness, so the new ones do not widen the rule. I leave it alone rather than fold an unrelated guard into this feature.

A sync that runs fetchSurveyors and then fetchWorkshops still yields a single result. fetchSurveyors reports only when it does not hand over to fetchWorkshops, and fetchWorkshops reports exactly once on each of its paths, now including offline. fetchWorkshops itself does not guard a null body before insertWorkshops. Its success path reports 1 as before, and I am not changing that here.

Comments have to follow the behaviour. The class header gains the -1 and up-to-date cases, the fetchWorkshops and startSync javadocs lose their "not told" and "no callback" statements, and the null-body comment describes the new report. The interface doc lists every code a listener can receive. Tests should pin down five things: one callback with 1 when both tables are filled; one callback with -1 when offline and notifying; no callback but a log line when offline and not notifying; 0 when a 200 response has a null body; and none of the posted results being delivered before startSync returns.

@@ -4,11 +4,14 @@
  * then fetches surveyors if none are stored, or workshops if surveyors exist but workshops don't.
  * A surveyor fetch goes on to workshops when that table is still empty. Results reach the listener
  * through onSyncResult with 1 for success, the HTTP code for an error response and 0 for a call
- * failure, or are only logged when notifying is off.
+ * failure or an empty surveyor response, or are only logged when notifying is off. When notifying,
+ * the listener also gets 1 when both tables are already filled and -1 when the device is offline.
  */
 package com.welratro.backgroundtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.api.GarageApi;
@@ -76,8 +79,8 @@
                 {
                     if (response.isSuccessful())
                     {
-                        // A successful response with a null body stores nothing, fetches no
-                        // workshops and reports nothing.
+                        // A successful response with a null body stores nothing and fetches no
+                        // workshops; it is reported as 0 with the HTTP code in the message.
                         if (response.body() != null)
                         {
                             UniversalDatabase
@@ -97,6 +100,14 @@
                             else if(notifyListener)
                                 listener.onSyncResult(1, "Masters Updated!");
                         }
+                        else
+                        {
+                            String message = "Empty surveyor list received! Code: " + response.code();
+                            if(notifyListener)
+                                listener.onSyncResult(0, message);
+                            else
+                                Log.d(MasterDataSync.class.getSimpleName(), message);
+                        }
                     }
                     else
                     {
@@ -129,7 +140,7 @@
 
     /**
      * Checks the network itself because it is also called from the surveyor callback. When offline
-     * it only logs, and the listener is not told.
+     * it logs, or, when notifying, posts -1 to the listener on the main thread.
      */
     private void fetchWorkshops(final boolean notifyListener)
     {
@@ -184,15 +195,40 @@
         else
         {
             String message = "Device is not connected with the internet!";
-            Log.d(MasterDataSync.class.getSimpleName(), message);
-        }
+            if(notifyListener)
+                postResult(-1, message);
+            else
+                Log.d(MasterDataSync.class.getSimpleName(), message);
+        }
+    }
+
+    /**
+     * Hands a result that is known without a request to the current listener on the main thread,
+     * so it arrives after startSync has returned and never on the worker thread startSync starts.
+     */
+    private void postResult(final int responseCode, final String message)
+    {
+        final SyncListener target = listener;
+        new Handler(Looper.getMainLooper()).post
+        (
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.onSyncResult(responseCode, message);
+                }
+            }
+        );
     }
 
     /**
      * Replaces the shared context and, when notifying, the listener, then starts at most one
      * fetch. For example, with no stored surveyors fetchSurveyors runs; with surveyors but no
      * workshops fetchWorkshops runs; with both tables filled nothing is fetched and the listener
-     * gets no callback.
+     * gets 1 with "Masters already up to date!". When offline the listener gets -1 instead of
+     * only the log line. Those two results are posted to the main thread, so they arrive after
+     * this method returns.
      */
     public void startSync(Context context, final boolean notifyListener)
     {
@@ -254,18 +290,27 @@
 
                     thread.start();
                 }
+                else if(notifyListener)
+                {
+                    postResult(1, "Masters already up to date!");
+                }
             }
         }
         else
         {
             String message = "Device is not connected with the internet!";
-            Log.d(MasterDataSync.class.getSimpleName(), message);
+            if(notifyListener)
+                postResult(-1, message);
+            else
+                Log.d(MasterDataSync.class.getSimpleName(), message);
         }
     }
 
     /**
      * MainActivity and CaseCreationActivity implement this, since startSync assigns each of them
-     * to the listener field.
+     * to the listener field. responseCode is 1 for success, including masters that were already
+     * stored, an HTTP status code for an error response, 0 for a failed call or an empty surveyor
+     * response, and -1 when the device is offline.
      */
     public interface SyncListener
     {
